A composite machine passes on its children's actions and state but silently drops their effects. Its effects are always one fixed constant flow, whatever machines it was built from, so any one-off effect a child produces is lost once that child is wrapped. Both kinds of composite should deliver the effects of all their children, joined the way each already joins their actions. This means each child is asked for its effects while the composite is being built. A composite with no children should keep the constant effects it has today. Actions and state must stay as they are.

The composite exposes three flows, and only two of them really come from the children. Both constructors walk the child list once for `actions()` and once for `getState()`, turn each result into a `Flow6[]`, and build `actionFlow` and `stateFlow` from those arrays. For effects there is no such walk. `effectFlow` is `new ConstantFlow(ulf.a, (byte) 12)` in both constructors, and `effects()` returns exactly that. No child's `effects()` is ever consulted.

That makes wrapping a machine lossy. Every child is a `RepostSettings`, and that type has an `effects()` accessor beside `actions()` and `getState()`. A machine that works alone and emits something through its effects goes quiet as soon as it sits inside a composite, and nothing signals the loss. The class comment even states that the children's effects are not forwarded, so the gap is known and not a slip in one constructor.

Take two children A and B whose effects are flows eA and eB, built through the constructor with the four sources. Today `effects()` gives the `ConstantFlow` over `ulf.a`, and neither eA nor eB can be reached through that accessor. After the change it gives a `CombinedFlow` over the array holding eA and then eB, with byte 2. The list-only constructor gives the same array with byte 14.

The byte needs a decision. The two constructors already differ in what they hand to `CombinedFlow` for actions: 2 in one and 14 in the other. I do not want to pick a third value or settle on one for both, because the constructors evidently choose their mode on purpose. Using each constructor's own action mode for its effects is the choice this code supports best. Both are streams of events from the children that should be joined, unlike the states, which go to a different flow class altogether.

An empty child list is the case that needs care. Joining zero flows probably yields a flow that ends without emitting, while the composite today hands out its constant. Someone collecting from a composite without children may rely on that constant, so I keep it there: when the effects array has length 0, the result is the existing `effectFlow` instance. For an empty list, then, `effects()` returns the same object as it does now, in both constructors.

I could have changed the type of `effectFlow` from `ConstantFlow` to `Flow6` and stored the joined flow in it. The field is public, though, and any code that reads it as a `ConstantFlow` would stop compiling. Keeping the field with its type and value, and adding a separate `childEffects` field for what `effects()` returns, avoids that. The cost is two fields with related names, so each gets a short comment saying which one callers receive through `effects()`.

Another option is to build the joined flow inside `effects()` on each call. That would ask every child again each time and return a fresh object each time, whereas the accessor now returns one stored flow. Actions and state are both settled in the constructor, so effects should be too. The consequence is that each child's `effects()` is called once during construction, after all the `actions()` calls and before any `getState()` call.

The timing matters in the list-only constructor. It passes `this` to `MergedStateFlow` while `stateFlow` is still unassigned, and a comment there records which fields are ready at that moment. `MergedStateFlow` may well look back at the machine early, so `childEffects` has to be assigned before that call. I place it right after `effectFlow`, which it may fall back to, and extend the comment so that it names all three flows that are set by then.

Written in the present style, this would need a third copy of the gathering loop in each constructor, making six near-identical loops that differ only in the accessor they call. That is the point where the repetition stops being tolerable, so I put the walk in one private static method that takes the child list and a `java.util.function.Function` naming the accessor. Actions, effects and states all go through it, and the constructors then read as a plain list of what is joined with what.

The helper keeps the steps of the existing loops: the `ArrayList` sized with `u37.P0(machines, 10)`, the `listIterator(0)` cast to `m9h`, and the final `t37.b2(list).toArray(new Flow6[0])`. Child order is therefore unchanged, and the arrays for actions and states hold the same flows as today. I type the function's result as `Object`, because the existing code also adds to an untyped list and lets `toArray` produce the `Flow6[]`; that asks no more of the interface than the current calls do.

I make it static, since it runs while the instance is only partly built. A static method that gets the list as an argument cannot touch an unassigned field by accident. It also makes the local `children` alias for `this.machines` unnecessary: the parameter and the field refer to the same list, so passing `machines` three times means the same thing.

There is one visible consequence to check. If a child itself answers with a constant flow, the joined flow will probably emit that child's constant as well, so a collector of the composite could see it once per such child where it sees a single value now. Likewise, any code that collects a child's effects directly to work around the gap would now receive them twice if it also collects from the composite. I expect neither to be common, but callers of `effects()` on composites deserve a look.

A test should build each variant with two stub children whose `effects()` return distinct flows, collect from the composite, and require emissions from both. A second case should use an empty list and assert that `effects()` is the same instance as `effectFlow`. A third should record the calls on the stubs and check that each child is asked once for each flow, in child order, with all the action requests ahead of the effect requests and those ahead of the state requests.

The tests should also pin what must not move. Collecting `actions()` and `getState()` with the same stubs ought to give the same emissions as now in both variants, because the arrays handed to `CombinedFlow`, `CombinedStateFlow` and `MergedStateFlow` keep their contents and order, and the byte arguments stay as they are. The class comment currently says effects are not forwarded, so it has to describe the new behaviour, including the fallback for a machine without children.

@@ -1,7 +1,8 @@
 /*
  * Combines a list of child machines into one. Their action flows are joined into one flow, their
  * state flows are combined into one state flow, and reduce folds a state through every child in
- * list order. Effects are a fixed ConstantFlow, so the children's effects are not forwarded.
+ * list order. The children's effect flows are joined in the same way as their action flows; only a
+ * machine without children has a fixed ConstantFlow as its effects.
  * Variant 0 combines the states with four settings sources, and variant 1 merges them with a flow
  * that refers back to this machine.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.ListIterator;
+import java.util.function.Function;
 
 public final class CompositeMachine implements RepostSettings {
     /**
@@ -18,37 +20,27 @@
     public final byte variant;
     public final n9h machines;
     public final Flow6 actionFlow;
+    /** The fixed effects of a machine without children. Callers of effects() get childEffects. */
     public final ConstantFlow effectFlow;
+    /**
+     * The effects of all children joined into one flow, or effectFlow if there are no children.
+     */
+    public final Flow6 childEffects;
     public final Flow6 stateFlow;
 
     public CompositeMachine(PreferenceSource preferenceSource, ConfigSource configSource, SettingsSource settingsSource, ValueSource valueSource, n9h machines) {
         this.variant = 0;
         this.machines = machines;
-        // One actions flow per child, in child order, gathered into the array that CombinedFlow
-        // receives.
-        ArrayList list = new ArrayList<>(u37.P0(machines, 10));
-        ListIterator iterator = machines.listIterator(0);
-        while (true) {
-            m9h machineIterator = (m9h) iterator;
-            if (!machineIterator.hasNext()) {
-                break;
-            }
-            list.add(((RepostSettings) machineIterator.next()).actions());
-        }
-        Flow6[] actionFlows = (Flow6[]) t37.b2(list).toArray(new Flow6[0]);
+        Flow6[] actionFlows = collectFlows(machines, RepostSettings::actions);
         this.actionFlow = new CombinedFlow(actionFlows, (byte) 2);
         this.effectFlow = new ConstantFlow(ulf.a, (byte) 12);
-        n9h children = this.machines;
-        ArrayList stateList = new ArrayList<>(u37.P0(children, 10));
-        ListIterator stateIterator = children.listIterator(0);
-        while (true) {
-            m9h machineIterator = (m9h) stateIterator;
-            if (!machineIterator.hasNext()) {
-                break;
-            }
-            stateList.add(((RepostSettings) machineIterator.next()).getState());
-        }
-        Flow6[] stateFlows = (Flow6[]) t37.b2(stateList).toArray(new Flow6[0]);
+        // Effects are joined with the same byte as the actions. Without children there is nothing
+        // to join, so the constant flow is used.
+        Flow6[] effectFlows = collectFlows(machines, RepostSettings::effects);
+        this.childEffects = effectFlows.length == 0
+                ? this.effectFlow
+                : new CombinedFlow(effectFlows, (byte) 2);
+        Flow6[] stateFlows = collectFlows(machines, RepostSettings::getState);
         // The sources are passed in the order settings, config, preference, value, which is not
         // the parameter order.
         this.stateFlow = new CombinedStateFlow(stateFlows, settingsSource, configSource, preferenceSource, valueSource, (byte) 0);
@@ -57,32 +49,18 @@
     public CompositeMachine(n9h machines) {
         this.variant = 1;
         this.machines = machines;
-        ArrayList list = new ArrayList<>(u37.P0(machines, 10));
-        ListIterator iterator = machines.listIterator(0);
-        while (true) {
-            m9h machineIterator = (m9h) iterator;
-            if (!machineIterator.hasNext()) {
-                break;
-            }
-            list.add(((RepostSettings) machineIterator.next()).actions());
-        }
-        Flow6[] actionFlows = (Flow6[]) t37.b2(list).toArray(new Flow6[0]);
-        // Same as the first constructor except that CombinedFlow gets byte 14 instead of 2.
+        Flow6[] actionFlows = collectFlows(machines, RepostSettings::actions);
+        // Actions and effects are joined as in the first constructor except that CombinedFlow
+        // gets byte 14 instead of 2.
         this.actionFlow = new CombinedFlow(actionFlows, (byte) 14);
         this.effectFlow = new ConstantFlow(ulf.a, (byte) 12);
-        n9h children = this.machines;
-        ArrayList stateList = new ArrayList<>(u37.P0(children, 10));
-        ListIterator stateIterator = children.listIterator(0);
-        while (true) {
-            m9h machineIterator = (m9h) stateIterator;
-            if (!machineIterator.hasNext()) {
-                break;
-            }
-            stateList.add(((RepostSettings) machineIterator.next()).getState());
-        }
-        Flow6[] stateFlows = (Flow6[]) t37.b2(stateList).toArray(new Flow6[0]);
-        // this is passed while stateFlow is still unassigned; actionFlow and effectFlow are
-        // already set at this point.
+        Flow6[] effectFlows = collectFlows(machines, RepostSettings::effects);
+        this.childEffects = effectFlows.length == 0
+                ? this.effectFlow
+                : new CombinedFlow(effectFlows, (byte) 14);
+        Flow6[] stateFlows = collectFlows(machines, RepostSettings::getState);
+        // this is passed while stateFlow is still unassigned; actionFlow, effectFlow and
+        // childEffects are already set at this point.
         this.stateFlow = new MergedStateFlow(stateFlows, this, (byte) 7);
     }
 
@@ -93,7 +71,7 @@
 
     @Override
     public final Flow6 effects() {
-        return this.effectFlow;
+        return this.childEffects;
     }
 
     // Passes the state through every child machine in order.
@@ -132,4 +110,19 @@
     public final Flow6 getState() {
         return this.stateFlow;
     }
+
+    // Gathers one flow per child, in child order. accessor picks which of the child's flows is
+    // taken. Static because the constructors call it before all fields are assigned.
+    private static Flow6[] collectFlows(n9h machines, Function<RepostSettings, Object> accessor) {
+        ArrayList list = new ArrayList<>(u37.P0(machines, 10));
+        ListIterator iterator = machines.listIterator(0);
+        while (true) {
+            m9h machineIterator = (m9h) iterator;
+            if (!machineIterator.hasNext()) {
+                break;
+            }
+            list.add(accessor.apply((RepostSettings) machineIterator.next()));
+        }
+        return (Flow6[]) t37.b2(list).toArray(new Flow6[0]);
+    }
 }
